When a place comes back from search or favorites while the waypoint list is not ready, because the screen's view model or its waypoints adapter is missing, the route still gains the waypoint but the list never shows it. The list and the route then disagree for the rest of the screen's life. Places picked at such a moment should show up in the list, in pick order, once it can take them.

A search result that carries no place should also be ignored, as an unknown favorite already is, instead of pushing an empty waypoint into the list and the route.

Today onActivityResult handles two request codes, SEARCH_REQUEST and ADD_FROM_FAVORITES_REQUEST. Both end in the same way. The code fetches the view model, fetches its waypoints adapter, calls add on the adapter when both exist, and then calls NavigationHelper.Companion.instance().addWaypoint(place) in every case. A comment in the search branch says this is deliberate: the route gains the waypoint even when the list cannot show it.

That comment also describes the gap. If getViewModel() returns null, or getWaypointsAdapter() returns null at that moment, the place reaches the route and nothing is kept for the list. Nothing on the screen later notices the difference. onCreateView either refreshes the surviving binding with refreshLayout or inflates a new one and calls initLayout. onStart only sets the toolbar and reports the screen. So a waypoint dropped from the list stays missing while the route holds it, and the user sees fewer stops than will actually be navigated.

One fix the code seems to suggest is to stop calling addWaypoint when the adapter is missing, so the two at least agree. That throws away a place the user picked deliberately, and it reverses the decision the existing comment records. A second option is to rebuild the whole list from NavigationHelper whenever the view comes up. That depends on a way to read the route back, and I can only be sure of addWaypoint being called here. So I want the fragment to remember the places the list could not take, and to hand them to the adapter as soon as a view model and an adapter exist. The route stays the source of truth and is updated at once, exactly as now. The list catches up later and keeps the order in which the places were picked.

The queue is a plain list of PlaceLink held by the fragment instance. That needs imports for ArrayList, Iterator and List. The fragment already survives with its binding; onCreateView reuses getBinding() when it is not null. So an instance field lives as long as the binding does, which is the lifetime that matters here. I am not writing the queue into the saved-instance bundle. PlaceLink does travel as JSON through Gson, but persisting pending list entries across process death would be a stored format of its own, and the route in NavigationHelper probably does not survive that either.

The shared tail of both branches becomes one place-adding routine. It appends the place to the queue, flushes the queue, and then calls addWaypoint. The order is deliberate. The flush tries to show every queued place, so when the list is ready the new place reaches the adapter first and the route second, the same order as today. When the list is not ready, the place stays queued and the route still gains it. If an older place is still waiting, the new one queues behind it rather than jumping ahead, so the list order never diverges from the route order.

Showing one place is a small helper that does what both branches do now. It fetches the view model and returns false if that is null. It fetches the adapter and returns false if that is null. Otherwise it calls add and returns true. The flush walks the queue with an Iterator and removes each entry only after it has been shown. It stops at the first failure, because a failure depends only on the view model and adapter, not on the place, so every later entry would fail too.

The flush also has to run when the list becomes able to take places, not only when the next place arrives. The natural point is in onCreateView, after either path has set the view model and called refreshLayout or initLayout, and before setCurrentFragment. The adapter may be created as part of layout initialisation, or even later, so I also flush right after super.onStart(). When nothing is queued both calls are cheap: the iterator finds no entries.

The favorites branch keeps everything that happens before the add. It still requires RESULT_OK, a non-null data and the place_link_id extra. It still throws the explicit NullPointerException when the extra holds null. It still returns early when DAO.Companion.instance().getFavoritePlace finds no match. Only the two-level adapter lookup and the addWaypoint call give way to the shared routine.

The search branch gets one behavioural change. Gson's fromJson returns null when the string it is given is null or empty. Today that null is passed straight to the adapter and to addWaypoint. With the shared routine the place must not be null, and an empty search result should be treated like an unknown favorite id. So the branch returns before touching either the list or the route when the parsed place is null. I leave data.getStringExtra as it is. A null data with RESULT_OK still fails the way it does today, since that is a separate contract with the search screen and not what this change is about.

Two examples. First, a favorite is picked while getViewModel() returns null. Today the route gains the place, the list never does, and a later onCreateView refresh does not bring it back. With the queue the route still gains it immediately. At the next onCreateView or onStart that finds a view model with an adapter, the place is added to the list, and the queue is empty again. Second, the search screen returns RESULT_OK with no place_link extra. Today place is null and both adapter.add(null) and addWaypoint(null) run. Afterwards the method returns and neither is touched.

There is one edge case I still have to check. If initLayout on a fresh inflate builds the list from the current route, then a place queued before the inflate could appear twice: once from the route and once from the flush. On the refresh path this cannot happen, because refreshLayout works on a list that simply missed the place. I expect initLayout to start from an empty adapter, but I need to confirm that in the view model before relying on the flush in onCreateView.

Several comments need mending. The search branch comment about NavigationHelper being updated when the view model is null moves into the doc of the shared routine and is reworded, since the place is now queued rather than dropped. The doc on onActivityResult says each accepted place goes to the adapter first and then to NavigationHelper; it now has to say that a place waits in the queue when the list is not ready, and that an empty search result is ignored. The comment above setCurrentFragment in onCreateView stays true, because that call still runs on both paths after the flush.

Nothing that callers see changes. newInstance and the Companion stay as they are, so loading the screen through AddWaypointFragment.newInstance() works as before. The test that waits for the controller's current fragment to be an AddWaypointFragment still finds it, because setCurrentFragment is still called from onCreateView. The request codes, the extra names place_link and place_link_id, and the search_type value sent to both screens are untouched. Neither screen sees any difference.

A test should cover three cases. First, deliver a favorites result while the view model is null, and check that addWaypoint runs at once and that the adapter receives the place after the view comes back. Second, deliver two results in a row while the adapter is missing, and check that they reach the list in pick order. Third, deliver a search result with RESULT_OK but no place_link extra, and check that neither the adapter nor NavigationHelper is called.

@@ -37,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AddWaypointFragment extends BaseFragment<FragmentAddWaypointBinding, AddWaypointViewModel>
         implements AddWaypointViewModel.IAddWaypointListener {
 
@@ -46,6 +50,13 @@
     public static final Companion Companion = new Companion();
     // Static form of the Companion factory, for Kotlin callers.
     @NotNull public static AddWaypointFragment newInstance() { return Companion.newInstance(); }
+
+    /**
+     * Places already added to the route that the on-screen list could not take yet, because the
+     * view model or its waypoints adapter was missing. They are kept in pick order and handed to
+     * the adapter by flushPendingPlaces as soon as it exists.
+     */
+    private final List<PlaceLink> pendingPlaces = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -89,6 +100,9 @@
                 vm.initLayout(getBinding());
             }
         }
+
+        // Places picked while the list was unavailable are shown now that the layout is set up.
+        flushPendingPlaces();
 
         // Runs on both paths, so a refreshed view also re-registers as the activity's current
         // fragment.
@@ -133,8 +147,9 @@
 
     /**
      * Results with unknown request codes, or with a result code other than RESULT_OK, change
-     * nothing. Each accepted place goes to the on-screen adapter first and then to the route in
-     * NavigationHelper.
+     * nothing, and neither does a search result without a place. Each accepted place goes to the
+     * on-screen adapter first, or waits in pendingPlaces while the list is not ready, and then to
+     * the route in NavigationHelper.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -150,16 +165,10 @@
                             data.getStringExtra("place_link"),
                             new TypeToken<PlaceLink>() {}.getType()
                     );
-                    AddWaypointViewModel vm = getViewModel();
-                    if (vm != null) {
-                        WaypointsAdapter waypointsAdapter = vm.getWaypointsAdapter();
-                        if (waypointsAdapter != null) {
-                            waypointsAdapter.add(place);
-                        }
-                    }
-                    // NavigationHelper is updated even when the view model or its adapter is null,
-                    // so the route still gains the waypoint when the list cannot show it.
-                    NavigationHelper.Companion.instance().addWaypoint(place);
+                    // A missing or empty extra parses to null. Like an unknown favorite id, it
+                    // leaves both the list and the route untouched.
+                    if (place == null) return;
+                    addPlace(place);
                 }
                 break;
             }
@@ -178,14 +187,7 @@
                     // method returns before touching either the list or the route.
                     place = DAO.Companion.instance().getFavoritePlace(placeId);
                     if (place == null) return;
-                    AddWaypointViewModel vm = getViewModel();
-                    if (vm != null) {
-                        WaypointsAdapter waypointsAdapter = vm.getWaypointsAdapter();
-                        if (waypointsAdapter != null) {
-                            waypointsAdapter.add(place);
-                        }
-                    }
-                    NavigationHelper.Companion.instance().addWaypoint(place);
+                    addPlace(place);
                 }
                 break;
             }
@@ -199,6 +201,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The adapter may only exist once the layout is fully initialised, so queued places get
+        // another chance to reach the list here.
+        flushPendingPlaces();
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.HOME);
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.BACK);
@@ -208,6 +213,48 @@
         AnalyticsHelper.INSTANCE.setCurrentScreen(getControllerActivity(), "addWaypoint", "addWaypoint");
     }
 
+    /**
+     * Adds a picked place to the on-screen list and to the route. The place is queued behind any
+     * older waiting places and the queue is flushed, so the list keeps pick order. NavigationHelper
+     * is updated even when the list cannot show the place yet, so the route still gains the
+     * waypoint and the list catches up later.
+     */
+    private void addPlace(@NotNull PlaceLink place) {
+        pendingPlaces.add(place);
+        flushPendingPlaces();
+        NavigationHelper.Companion.instance().addWaypoint(place);
+    }
+
+    /**
+     * Hands queued places to the waypoints adapter in pick order. Stops at the first place that
+     * cannot be shown, since every later one would fail for the same reason.
+     */
+    private void flushPendingPlaces() {
+        Iterator<PlaceLink> iterator = pendingPlaces.iterator();
+        while (iterator.hasNext()) {
+            if (!showPlace(iterator.next())) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns false without side effects when the view model or its waypoints adapter is missing.
+     */
+    private boolean showPlace(@NotNull PlaceLink place) {
+        AddWaypointViewModel vm = getViewModel();
+        if (vm == null) {
+            return false;
+        }
+        WaypointsAdapter waypointsAdapter = vm.getWaypointsAdapter();
+        if (waypointsAdapter == null) {
+            return false;
+        }
+        waypointsAdapter.add(place);
+        return true;
+    }
+
     @Override
     public void reloadFragment() {
         // do nothings
